Importing a mark file often ends up with no extension at all. The extension comes only from the display name the content resolver reports. So a plain file:// URI, a provider that gives no row, or a document whose name has no dot ("Track" from some cloud pickers) all come back as "". A provider that reports a null display name crashes the lookup. The lookup should fall back sensibly: use the document's MIME type when the name gives nothing, and the file name in the path for file URIs. It should return "" only when nothing identifies the type.

The extension lookup today runs one query against the content resolver, asking only for OpenableColumns.DISPLAY_NAME. If there is a cursor with a first row, it takes the name and cuts it at the last dot. Otherwise the result stays "". Importing user marks probably picks its handling from this string, so an empty result means the import cannot tell what it was given, even when the system knows perfectly well.

There are three gaps in that single path. First, for a URI with the file scheme the resolver has no provider to ask, so the query most likely yields no cursor and the answer is "", even though the path itself ends in a name like "route.kml". Second, document providers are free to report a display name without any dot. The current code then returns "", although the resolver could tell us the MIME type of the same document. Third, cursor.getString may return null when the column exists but has no value. The next line then calls name.lastIndexOf on null, and the NullPointerException escapes to the caller, since nothing in that method catches it.

What I want is an ordered series of sources, each tried only when the previous one gave nothing. The first is the display name, exactly as today. The second is the MIME type from the content resolver, mapped to an extension through the platform's MimeTypeMap. The third, only for file-scheme URIs, is the last path segment of the URI. The rule for turning a name into an extension stays the one the code already has: the last dot and everything after it. So "trip.tar.gz" still gives ".gz", and every name that produces a result today produces the same one.

I restrict the path-segment fallback to file URIs on purpose. Content URIs from document providers carry opaque identifiers in their path, often numeric ids or encoded document ids. Taking "the text after the last dot" of such a segment could invent an extension out of something like a version number. For a file URI the last segment really is the file name, so it is trustworthy there and nowhere else. I use ContentResolver.SCHEME_FILE for the comparison rather than a literal, which brings in one import.

The order of MIME type before path segment matters little in practice. For a file URI the resolver's getType probably returns null, because there is no provider behind it, so the path segment is reached anyway. For content URIs the path segment is never used. Putting the MIME lookup first keeps the provider's own statement ahead of any guess from the path.

The MIME lookup needs one guard. Many providers report "application/octet-stream" when they do not know the type, and the platform map may well turn that into some generic extension. Handing that to the import would be no better than "" and could look like a real answer. I keep a named constant for that generic type and treat it as "unknown", so the fallback yields "" as before. MimeTypeMap returns its extensions without a dot and may return null for unknown types. The helper prefixes the dot so that the result has the same shape as the name-based one, and turns null or empty into "".

To keep the main method readable I split it into small private helpers. One runs the display-name query and returns the name or null. One turns a possibly null name into an extension. One does the MIME lookup. The query helper keeps the existing cursor handling: it moves to the first row, uses getColumnIndexOrThrow, and closes the cursor whether or not a row was found. So the comment's promise that the cursor is closed in each case still holds. The name helper returns "" for null, which removes the crash without a separate branch in the caller.

Here are some concrete inputs. A content URI whose provider reports display name "map.png" gives ".png" today and ".png" afterwards, because the first source already answers and no fallback runs. A content URI with display name "Track" and type "image/png" gives "" today. Afterwards the name yields "", the MIME lookup finds "image/png", the map probably gives "png", and the result is ".png". A URI of the form file:///sdcard/Download/route.kml gives "" today because there is no cursor. Afterwards getType is probably null, the scheme is "file", the last path segment is "route.kml", and the result is ".kml".

Some edge cases keep their current behaviour deliberately. A name ending in a dot, like "archive.", still gives "." because the name rule is unchanged. That result is not empty, so no fallback replaces it. I do not lowercase anything, so "MAP.PNG" still gives ".PNG", which callers may already compare against. An empty display name is handled like one without a dot: it yields "" and lets the fallbacks run.

There are behaviour differences a caller will notice, and they are the point. URIs that used to produce "" may now produce a real extension. A provider returning a null display name no longer throws out of this method. Instead the MIME type decides, or the result is "". Anything the resolver itself throws from query or getType, such as a SecurityException for a revoked grant, is still not caught, as before. I do not want this lookup to start hiding permission problems.

One thing I still have to check is how the user-mark import reacts to extensions it did not see before. It presumably compares against a small set such as ".gpx" and ".kml". A newly discovered ".png" would then fall into whatever unsupported-file branch exists, which is the same place "" goes today. I expect no change there, but it is worth confirming.

The Javadoc has to be rewritten, because it currently says the method returns "" whenever the query yields no cursor or no row. That would become false. The new comment lists the three sources in order, gives the MIME example, and keeps the statement about the cursor being closed. The inline remark about "trip.tar.gz" moves with the name rule into its helper, where it still describes the code right below it.

A test should pin down each source and the order between them. A URI whose display name has an extension must return it even when a MIME type is also registered for a different extension. A display name without a dot plus a registered MIME type must return the mapped extension with its leading dot. A file URI must return the extension of its last segment. A content URI whose path ends in something dotted but whose provider gives nothing must still return "". A provider returning a null display name must not throw. Under Robolectric the MimeTypeMap singleton starts empty, so the test needs to register the mapping it relies on through the shadow. "application/octet-stream" should be checked to yield "" even if a mapping for it is registered.

@@ -9,6 +9,7 @@
  */
 package com.obledor.fishingplan.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.preference.PreferenceManager;
 import org.apache.commons.io.FileUtils;
@@ -45,6 +47,11 @@
     private static final String UUID_PREFERENCE = "UUID_PREFERENCE";
     private static final String LOCATION_SERVICE_PREFERENCE = "LOCATION_SERVICE_PREFERENCE";
     /**
+     * Type reported by providers that do not know what a document is; getFileExtension treats it
+     * as no type at all rather than mapping it to a generic extension.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
      * Token searched for by replaceStoragePlaceholders; replaceAll treats it as a regular
      * expression, so any new value must stay free of regex metacharacters or be quoted.
      */
@@ -189,23 +196,60 @@
     }
 
     /**
-     * Returns the extension with its dot, for example "map.png" gives ".png". Returns "" when the
-     * query yields no cursor or no row, or the name has no dot. The cursor is closed in each case.
+     * Returns the extension with its dot, for example "map.png" gives ".png". The display name
+     * reported by the content resolver is tried first. When it is missing or has no dot, the
+     * resolver's MIME type is mapped through MimeTypeMap, so a document named "Track" of type
+     * "image/png" gives ".png". For file URIs the last path segment is tried last. Returns "" only
+     * when none of these yields an extension. The cursor is closed in each case.
      */
     public static String getFileExtension(Context context, Uri uri) {
+        String extension = extensionFromName(queryDisplayName(context, uri));
+        if (extension.isEmpty())
+            extension = extensionFromMimeType(context, uri);
+        // Content URI paths are opaque ids, so only a file URI's last segment is a real file name.
+        if (extension.isEmpty() && ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            extension = extensionFromName(uri.getLastPathSegment());
+        return extension;
+    }
+
+    /**
+     * Returns the display name of the first row, or null when the query yields no cursor, no row
+     * or a null name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
         String[] projection = {OpenableColumns.DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        String extension = "";
+        String name = null;
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-            String name = cursor.getString(columnIndex);
-            // Uses the last dot, so "trip.tar.gz" gives ".gz".
-            extension = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
+            name = cursor.getString(columnIndex);
         }
         if (cursor != null) {
             cursor.close();
         }
-        return extension;
+        return name;
+    }
+
+    /**
+     * Returns "" for a null name or one without a dot.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null)
+            return "";
+        // Uses the last dot, so "trip.tar.gz" gives ".gz".
+        return name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
+    }
+
+    /**
+     * Maps the resolver's MIME type to an extension with its dot. Returns "" when there is no type,
+     * the type is GENERIC_MIME_TYPE, or the platform map knows no extension for it.
+     */
+    private static String extensionFromMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType))
+            return "";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
     }
 
     /**
